The monitor interface has one call for the asynchronous message queue counters and a separate one for the synchronous queue, each taking the same increment and message direction. Any code that handles messages from both queues in one path has to branch itself to pick the right call, and the choice of queue cannot be passed around as a value. A single way to update the counters of a queue chosen at runtime is wanted. It must forward exactly to the existing queue-specific calls, so current callers and implementations stay as they are.

Today the interface exposes updateAsynchronousMessageQueueCounters and updateSynchronousMessageQueueCounters. Both take the same long queueIncrement and the same AgentCommon.MessageDirection, and they differ only in which queue's counters they touch. The queue is therefore encoded in the method name and not in the arguments. In the program the heartbeat and launch code call the asynchronous variant, and the session code calls the synchronous one, each with a hard-coded choice. That works while every call site knows its queue statically. Any shared path that forwards a message and its size without knowing in advance which queue it came from would need its own if/else around two nearly identical calls.

I want the queue to be expressible as a value. The smallest way to do that inside the interface is a nested enum with one constant per queue, ASYNCHRONOUS and SYNCHRONOUS, plus a default method that takes that enum together with the same increment and direction as the existing calls. The default method switches on the kind and forwards to the matching queue-specific method. Because it is a default method built only on abstract methods that every implementation already provides, MonitorManager and any other implementer get it without change, and no implementer has to learn anything new.

The interface could offer another shape, such as a boolean flag for synchronous versus asynchronous, or new abstract methods that MonitorManager would have to implement. A boolean reads badly at call sites, because a bare true says nothing about which queue is meant, and it cannot grow if a third queue ever appears. A new abstract method would force a change in every implementation and would risk the two paths drifting apart in how they count. Forwarding keeps a single source of truth: the counters stay owned by the two existing methods, and the new entry point is pure dispatch.

For a concrete case, a caller that today writes updateSynchronousMessageQueueCounters(512, MessageDirection.MessageToBroker) can instead write updateMessageQueueCounters(MessageQueueKind.SYNCHRONOUS, 512, MessageDirection.MessageToBroker), and the second form reaches exactly the first call with the same 512 and the same direction. Likewise, ASYNCHRONOUS with a payload length and MessageToPlugins lands in updateAsynchronousMessageQueueCounters with those unchanged arguments. The increment and direction are passed through untouched. Whatever sign or range rules the implementation applies today still apply.

On edge cases, a null kind makes the switch throw a NullPointerException before anything is forwarded, so no counter is touched. I document that in the Javadoc instead of adding a separate check. The switch also gets a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with the two constants that exist, but if a constant is added later without a matching branch, the mistake is loud instead of silently dropping the update.

The enum is nested in the interface, so it is implicitly public and static. It needs no import and sits next to the methods it serves. AgentCommon is already referenced unqualified-by-import elsewhere in this interface because it lives in the same package, so the new signature uses it the same way. The existing comments above the two queue-specific methods get a short pointer to the matching constant, so a reader of either method finds the shared entry point.

The Javadoc on close says the queue counter updates above take a long increment for each message direction. With a third way to reach those counters, that sentence becomes incomplete. I extend it to say that the same holds whether the counters are updated through the queue-specific calls or through the new one, so the comment stays true.

A test should use a small recording implementation of the interface and pin down three things. SYNCHRONOUS with some increment and direction reaches only the synchronous method, with identical arguments. ASYNCHRONOUS reaches only the asynchronous method. A null kind throws without invoking either method. Nothing else in the interface changes, and the existing calls in the heartbeat, launch and session code keep compiling and behaving exactly as before.

@@ -8,6 +8,16 @@
  * Interface for MonitorManager.
  */
 public interface IMonitorManager {
+
+    /**
+     * Identifies which of the agent message queues a counter update pertains to.
+     */
+    enum MessageQueueKind {
+        /** The asynchronous message queue. */
+        ASYNCHRONOUS,
+        /** The synchronous message queue. */
+        SYNCHRONOUS
+    }
 
     // Add a new session state change entry.
     void addSessionStateEntry(
@@ -50,22 +60,48 @@
     // Add a new entry pertaining to when we have to post a connect notification to the controllers
     void addConnectNotificationStateEntry(AgentCommon.AgentProtocol protocol);
 
-    // Update the counters pertaining to the asynchronous message queue
+    // Update the counters pertaining to the asynchronous message queue (MessageQueueKind.ASYNCHRONOUS)
     void updateAsynchronousMessageQueueCounters(
             long queueIncrement,
             AgentCommon.MessageDirection direction);
 
-    // Update the counters pertaining to the synchronous message queue
+    // Update the counters pertaining to the synchronous message queue (MessageQueueKind.SYNCHRONOUS)
     void updateSynchronousMessageQueueCounters(
             long queueIncrement,
             AgentCommon.MessageDirection direction);
+
+    /**
+     * Update the counters of the given message queue. This forwards to the queue specific update
+     * with the same increment and direction, so a caller handling both queues in one path can pick
+     * the queue at runtime.
+     *
+     * @param queueKind      the queue whose counters are updated; a null value throws a
+     *                       NullPointerException and updates nothing
+     * @param queueIncrement the increment to apply, as for the queue specific updates
+     * @param direction      the direction of the message
+     */
+    default void updateMessageQueueCounters(
+            MessageQueueKind queueKind,
+            long queueIncrement,
+            AgentCommon.MessageDirection direction) {
+        switch (queueKind) {
+            case ASYNCHRONOUS:
+                updateAsynchronousMessageQueueCounters(queueIncrement, direction);
+                break;
+            case SYNCHRONOUS:
+                updateSynchronousMessageQueueCounters(queueIncrement, direction);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message queue kind: " + queueKind);
+        }
+    }
 
     // Query anonymous TenantId and TenantChainId for a session
     TenantAnonymousIds querySessionTentantAnonymousUserIds(UUID sessionKey);
 
     /**
      * Releases the monitor. The queue counter updates above take a long increment for each message
-     * direction.
+     * direction, whether made through the queue specific updates or through updateMessageQueueCounters.
      */
     void close();
 }
